The corruption bar's ten segments are drawn by ten near-identical blocks that differ only in the procedure they check and their x offset. Each block binds the same texture again, and the value text sits between the eighth and ninth segments, with a comment explaining why that placement is harmless. Moving a segment, changing the segment size or adding one means editing several copies and keeping them consistent by hand. The segments should be declared once, as an ordered description, and drawn uniformly. The positions and the order of the checks must stay as they are, and the value text must still appear.

Inside the branch guarded by CorruptedBarGUIOtobrazhatOvierlieiVIghrieProcedure, the handler draws the 216×42 frame first. It then has ten if-blocks, one per segment. Each block calls its own procedure, from CorruptedBarProcProcedure through CorruptedBarProc9Procedure, with the local player. If that returns true, it binds "truedarkness:textures/screens/cirrupted_bar_1.png" to slot 0 and blits an 18×10 sprite at posY + (-113). The x offsets are -101, -81, -61, -41, -21, 1, 21, 41, 61 and 81, and a comment in the first block spells out the irregular 22-pixel step between -21 and 1. After the block for CorruptedBarProc7Procedure, the font draws the player's Corrupted value at posX + (-7), posY + (-94). Two more segment blocks follow, with a comment arguing that rebinding the texture per segment keeps the text from disturbing them.

The weakness is structural rather than visual. About sixty lines encode what is really a ten-row table of procedure and x offset. The same texture path is written out ten times, and the size 18, 10, 18, 10 and the y offset -113 are each repeated ten times. The text sits in the middle of the run for no reason the drawing needs. The comment about rebinding only exists to justify that placement. Anyone adjusting the bar has to touch every copy, and a typo in one offset would go unnoticed among the others.

I want the segments described once, at class level, as an ordered list. A small private record, Segment, holds a Predicate<Player> and an int x offset. A List.of built from those records lists the procedures in their current order with their current offsets. The shared geometry becomes three constants: SEGMENT_Y set to -113, plus SEGMENT_WIDTH and SEGMENT_HEIGHT. The comment about the irregular step moves next to the table, because that is where the offsets now live and where someone changing them will look.

I use a record with a method reference rather than two parallel arrays of procedures and offsets. Parallel arrays would let the two columns drift apart, while a record keeps each procedure tied to its offset in one constructor call. The procedures are static execute methods taking the entity and returning a boolean, so CorruptedBarProcProcedure::execute and its siblings probably fit Predicate<Player> directly. In the handler the variable passed is a Player, and if execute is declared on a wider entity type the method reference still converts. The explicit constructor parameter gives the method reference its target type, so List.of needs no type witness. The record needs a Java level with records, which the toolchain for this game version probably provides; that still has to be checked against the build settings. Predicate and List need imports from java.util and java.util.function, which I add after the existing imports.

Inside the procedure branch, the ten blocks become one bind of the segment texture followed by a loop over SEGMENTS. The loop tests each predicate with entity and blits at posX + segment.offsetX(), posY + SEGMENT_Y, using the width and height constants for both the drawn size and the texture size, exactly as the literals do now. I bind the texture once, before the loop, because nothing between two segment draws changes the texture any more. The old rebinding only guarded against the text being drawn in between.

Moving the text is the one change in ordering. After the loop, the Corrupted value is drawn once all ten segments are done, instead of between the eighth and ninth. The lines that draw it stay exactly as they are: same capability lookup, same fallback to a fresh PlayerVariables, same position and colour -6553345.

Does the draw order matter on screen? The segments cover y offsets -113 to -104, since they start at -113 and are 10 tall. The text starts at -94, so the two never overlap, and painting the text after segment 9 rather than before segment 8 gives identical pixels. For an 800×600 window, posX is 400 and posY is 300. Today a visible segment 5 lands at (401, 187) and the text at (393, 206). After the change segment 5 is at 400 + 1 and 300 + SEGMENT_Y, which is again (401, 187), and the text is unchanged at (393, 206).

A second example is a state where only CorruptedBarProc9Procedure returns true. Today that produces the frame, the text, one texture bind and one blit at (481, 187). After the change it produces the frame, one bind before the loop, one blit at (481, 187) and then the text. The one bind that used to happen only for a visible segment now happens whenever the outer procedure allows the bar. With no segments visible, that leaves one extra texture bind and no extra draw, and the frame has just bound a texture on the same slot anyway.

The procedures are still evaluated in the same sequence, 0 through 9, each exactly once per frame while the bar is shown. The only shift is that CorruptedBarProc8Procedure and CorruptedBarProc9Procedure now run before the text is drawn rather than after. Reading the capability for the text has no side effects, and the procedures probably only read player state, so nothing observable depends on that interleaving. If a procedure turned out to mutate Corrupted, the displayed value would now reflect the state after all ten checks. I consider that unlikely but worth noting.

The null-player case behaves as before. entity is still passed as-is to every predicate, just as it is passed to each execute call now. The outer procedure still decides whether anything inside the branch runs. I am not adding a null guard, because the text lookup's behaviour is out of scope for this restructuring.

Some comments have to change. The comment on the first segment block listing the offsets moves up to the table. The comment before the text currently says the text starts below the segment row, which stays true, but I reword it to say the text is drawn after every segment. The comment about rebinding between segments 7 and 8 describes code that no longer exists, so it goes entirely. The file header still says each segment has its own procedure deciding whether it shows, and that stays true.

What I leave alone: the frame texture and its blit, the render-state setup and teardown, and the blend function. I also leave the colour resets, the ALL element check, and the capability access and its fallback. The handler's name and annotation stay the same. The new members are private, so no other class can come to depend on them.

A test, or a careful manual check, should pin down three things. First, SEGMENTS has ten entries whose procedures are CorruptedBarProcProcedure through CorruptedBarProc9Procedure in that order. Second, their offsets are exactly -101, -81, -61, -41, -21, 1, 21, 41, 61 and 81. Third, every blit uses y -113 and size 18×10. In game, toggling Corrupted through its range should light the same segments at the same places as today, with the number still at its old spot.

@@ -35,8 +35,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CorruptedBarGUIOverlay {
+	// Every segment is 18×10 and sits at y offset -113 from the window centre.
+	private static final int SEGMENT_Y = -113;
+	private static final int SEGMENT_WIDTH = 18;
+	private static final int SEGMENT_HEIGHT = 10;
+
+	// One segment of the bar: the procedure that decides whether it shows, and its x offset from
+	// the window centre.
+	private record Segment(Predicate<Player> procedure, int offsetX) {
+	}
+
+	// Segments from left to right, checked and drawn in this order. The x offsets step by 20
+	// except between -21 and 1, where the step is 22, so neighbours are 2 or 4 pixels apart.
+	private static final List<Segment> SEGMENTS = List.of(new Segment(CorruptedBarProcProcedure::execute, -101),
+			new Segment(CorruptedBarProc1Procedure::execute, -81), new Segment(CorruptedBarProc2Procedure::execute, -61),
+			new Segment(CorruptedBarProc3Procedure::execute, -41), new Segment(CorruptedBarProc4Procedure::execute, -21),
+			new Segment(CorruptedBarProc5Procedure::execute, 1), new Segment(CorruptedBarProc6Procedure::execute, 21),
+			new Segment(CorruptedBarProc7Procedure::execute, 41), new Segment(CorruptedBarProc8Procedure::execute, 61),
+			new Segment(CorruptedBarProc9Procedure::execute, 81));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element is handled, so the bar is drawn once per frame rather than once for
@@ -70,81 +92,25 @@
 				// left of posX.
 				gui.m_93133_(event.getMatrixStack(), posX + (-109), posY + (-127), 0.0F, 0.0F, 216, 42,
 						216, 42);
-				if (CorruptedBarProcProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					// Segments are 18×10 at y offset -113 with x offsets -101, -81, -61, -41, -21,
-					// 1, 21, 41, 61 and 81. The step is 20 except between -21 and 1, where it is
-					// 22, so neighbours are 2 or 4 pixels apart.
-					gui.m_93133_(event.getMatrixStack(), posX + (-101), posY + (-113), 0.0F, 0.0F, 18, 10,
-							18, 10);
-				}
-				if (CorruptedBarProc1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (-81), posY + (-113), 0.0F, 0.0F, 18, 10,
-							18, 10);
-				}
-				if (CorruptedBarProc2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (-61), posY + (-113), 0.0F, 0.0F, 18, 10,
-							18, 10);
-				}
-				if (CorruptedBarProc3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (-41), posY + (-113), 0.0F, 0.0F, 18, 10,
-							18, 10);
-				}
-				if (CorruptedBarProc4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (-21), posY + (-113), 0.0F, 0.0F, 18, 10,
-							18, 10);
-				}
-				if (CorruptedBarProc5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (1), posY + (-113), 0.0F, 0.0F, 18, 10, 18,
-							10);
-				}
-				if (CorruptedBarProc6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (21), posY + (-113), 0.0F, 0.0F, 18, 10, 18,
-							10);
-				}
-				if (CorruptedBarProc7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (41), posY + (-113), 0.0F, 0.0F, 18, 10, 18,
-							10);
+				// All segments share one texture, so it is bound once and each visible segment is
+				// drawn at its offset from SEGMENTS.
+				RenderSystem.m_157456_(0,
+						new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
+				for (Segment segment : SEGMENTS) {
+					if (segment.procedure().test(entity)) {
+						gui.m_93133_(event.getMatrixStack(), posX + segment.offsetX(), posY + SEGMENT_Y, 0.0F, 0.0F,
+								SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+					}
 				}
 				// Shows the Corrupted field as text by concatenating it onto "". If the capability
 				// is absent, a fresh PlayerVariables is shown instead. The text starts 7 pixels
-				// left of centre, below the segment row.
+				// left of centre, below the segment row, and is drawn after every segment.
 				Minecraft.m_91087_().f_91062_
 						.m_92883_(event.getMatrixStack(),
 								"" + (entity
 										.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TruedarknessModVariables.PlayerVariables())).Corrupted,
 								posX + (-7), posY + (-94), -6553345);
-				// Because every segment binds its texture again just before drawing, the text
-				// drawn between segments 7 and 8 cannot leave segments 8 and 9 with a different
-				// texture bound.
-				if (CorruptedBarProc8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (61), posY + (-113), 0.0F, 0.0F, 18, 10, 18,
-							10);
-				}
-				if (CorruptedBarProc9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0,
-							new ResourceLocation("truedarkness:textures/screens/cirrupted_bar_1.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + (81), posY + (-113), 0.0F, 0.0F, 18, 10, 18,
-							10);
-				}
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
